The journal locator always returns journal files oldest first: year directories ascending, and files within each year ascending by name. The year filter, however, is built for a walk that runs from the start boundary back towards older years. A caller doing that walk has to collect the whole stream and reverse it before it can start.

It should be possible to ask the locator for the opposite order: newest year first, and within each year the files in reverse name order. The existing no-argument construction must keep today's ascending order unchanged.

Today `findJournalFiles` does two things to order the result. It lists the numeric four-digit directories under the configured base directory, drops those later than the year taken from a `YYYY:checksum` start value, and sorts the rest by their parsed integer value. It then visits each year's `journal` subdirectory in that order and appends the matching files sorted by file name. Both sorts are fixed comparators, so the resulting order is always ascending.

The comment on the year filter says traversal runs newest to oldest from the start boundary. That is exactly why later years can be skipped. So the locator's own filtering logic assumes a backwards walk, while its output order serves a forwards one. A consumer that wants the backwards walk has to reverse a list the locator just built. That is awkward, and it spreads knowledge of the ordering into every caller.

I want the order to be a property of the locator instance, chosen once at construction. The alternative the method signature suggests is a parameter on `findJournalFiles`, but that method implements `JournalFileLocator`. Changing the interface would ripple into every implementation and every call site. A constructor flag stays local to this class.

`JournalChecksumService` builds the locator with `new DefaultJournalFileLocator()`. So the no-argument constructor must keep existing and must keep producing ascending order. I give the class an explicit no-argument constructor that delegates with `false`, and a second constructor taking a boolean `newestFirst`. A simple `isNewestFirst()` accessor lets code holding a locator see which order it will get.

The ordering itself is easiest to express through one small helper. It takes the ascending comparator and returns it either unchanged or `reversed()`. Both sort sites already build their comparator with `Comparator.comparing((Path p) -> ...)`, which yields a `Comparator<Path>`. Wrapping each one in the helper keeps the two sorts visibly parallel.

I apply the reversal to both levels on purpose. If only the year directories were reversed, a newest-first caller would still see the files inside each year oldest first. The sequence would then jump backwards at every year boundary, which is worse than either consistent order.

Here is an example. Take year directories 2022, 2023 and 2024, a start value of `2023:abc`, and files `a.journal` and `b.journal` in each remaining journal directory. The present code yields 2022/a, 2022/b, 2023/a, 2023/b. A locator created with `newestFirst` set to `true` yields 2023/b, 2023/a, 2022/b, 2022/a. 2024 is excluded in both cases because the filter keeps `year <= startYear`. With a null or blank start value, `extractYearFromChecksum` returns null, nothing is filtered, and the newest-first locator begins at 2024.

For edge cases: year names are matched by `^\d{4}$` and compared as integers, so there are no ties or leading-zero surprises when reversing. File names within one directory are unique, so the reversed name order is well defined. Missing journal directories are still skipped by the `Files.isDirectory` check, which is independent of order. The early `Stream.empty()` returns for a missing generator, missing base directory or missing container path are untouched. The `IOException` behaviour of `Files.list` is also unchanged.

Beyond the constructors and the two sorts, a few places need updating. The class Javadoc states the ascending order as a fact, so I reword it to describe the default and the newest-first variant. I also add the order to the existing debug message next to the start year, since the two together explain which files come first. `shouldIncludePath` and the `JournalFileLocator` interface need no change.

A test should pin down three things. First, the default constructor still gives ascending years with ascending names, which guards the service's current behaviour. Second, a newest-first locator over a temporary tree with several years and several files per year gives exactly the reversed sequence from the example. Third, a start value's year bound applies identically in both orders, so that 2024 never appears when the start is `2023:abc`.

@@ -19,12 +19,43 @@
  * Default implementation for locating journal files within container directories.
  * Follows the structure: <baseDir>/<year>/journal/<journal-files>
  * 
- * Returns year directories in ascending order, files within each sorted by name.
+ * By default returns year directories in ascending order, files within each sorted by name.
+ * A locator created for newest-first traversal returns year directories in descending order
+ * and the files within each year in reverse name order, so callers walking backwards from a
+ * start boundary receive the most recent journal files first.
  * 
  */
 public class DefaultJournalFileLocator implements JournalFileLocator {
     
     private static final Logger LOGGER = LogManager.getLogger(DefaultJournalFileLocator.class);
+    
+    /** Whether journal files are returned newest year and file first. */
+    private final boolean newestFirst;
+    
+    /**
+     * Creates a locator that returns journal files oldest first (ascending years, files by name).
+     */
+    public DefaultJournalFileLocator() {
+        this(false);
+    }
+    
+    /**
+     * Creates a locator with the given traversal order.
+     *
+     * @param newestFirst {@code true} to return year directories in descending order and the
+     *                    files within each year in reverse name order; {@code false} for the
+     *                    default ascending order
+     */
+    public DefaultJournalFileLocator(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+    
+    /**
+     * @return {@code true} if this locator returns the newest journal files first
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
     
     @Override
     public Stream<Path> findJournalFiles(IContainer container, String startChecksum) throws IOException {
@@ -52,7 +83,8 @@
         // Extract year hint from startChecksum if provided (format: YYYY:checksum)
         Integer startYear = extractYearFromChecksum(startChecksum);
         
-        LOGGER.debug("Searching for journal files in: {} (startYear: {})", containerPath, startYear);
+        LOGGER.debug("Searching for journal files in: {} (startYear: {}, newestFirst: {})",
+                containerPath, startYear, newestFirst);
 
         final List<Path> yearDirs;
 
@@ -68,7 +100,7 @@
                 // Traversal runs newest to oldest from the start boundary, so directories for
                 // later years cannot contain entries before that point.
                 return year <= startYear;
-            }).sorted(Comparator.comparing((Path p) -> Integer.parseInt(p.getFileName().toString())))
+            }).sorted(order(Comparator.comparing((Path p) -> Integer.parseInt(p.getFileName().toString()))))
             .toList();
         }
 
@@ -81,7 +113,7 @@
                 journalListing
                         .filter(Files::isRegularFile)
                         .filter(this::isJournalFile)
-                        .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()))
+                        .sorted(order(Comparator.comparing((Path p) -> p.getFileName().toString())))
                         .forEach(journalFiles::add);
             }
         }
@@ -89,6 +121,13 @@
         // The list is fully built before returning. An IOException while listing any directory
         // propagates to the caller.
         return journalFiles.stream();
+    }
+    
+    /**
+     * Applies the configured traversal order to an ascending comparator.
+     */
+    private Comparator<Path> order(Comparator<Path> ascending) {
+        return newestFirst ? ascending.reversed() : ascending;
     }
     
     /**
